The grading FAQ screen behaves as if it only ever held one page. Links in the FAQ open in the same view, yet both the back row and the home back action leave the screen at once, so a reader two answers deep lands outside the FAQ. When the view is rebuilt, the front page loads again and the reader's place is lost. Later pages also load with no progress bar. Back should return through the pages read before leaving, the reader's place should survive a rebuilt view or a restored screen, and every page load should show progress.

The screen puts a `WebViewClient` subclass on the web view and loads the FAQ page. That client does not override how links are handled, so a tapped link loads in the same web view and joins its back/forward list. The web view therefore already knows which pages have been read and in what order. Nothing in the fragment asks it, and that gap is the root of what I want to fix.

The clearest symptom is back. The `ll_back` case in `onClick` calls `fragmentManager.popBackStack()`, and `onHomeBackClick` does the same once the drawer is closed. Take a reader who opens the FAQ, follows a link to answer A and from there one to answer B. The list holds three pages with B current. Under the present code one press pops the whole screen. With the new code the first press shows A, the second shows the FAQ front page, and the third pops.

The second symptom is a lost place. `onCreateView` always ends in `loadUrl` with the front page when there is a connection, whatever the reader had open before. If the reader is on A and the device rotates, and the activity is recreated for it, or another screen replaces this one and is then popped, the new web view starts over. With the history kept, the new view comes back on A, and back from there still leads to the front page.

The third symptom is smaller but belongs to the same story. The bar is shown only in the client's constructor and hidden in `onPageFinished`, so it covers the first load and nothing after it. Stepping from page to page, forwards or backwards, would look frozen on a slow connection. Showing the bar in `onPageStarted` covers those loads. I keep the constructor's call as well, because it shows the bar before the web view has reported anything.

For back, I want one method that both entry points call, since they promise the same result today and the comment on `onHomeBackClick` says so. It asks `canGoBack()`, calls `goBack()` if that is true, and pops the fragment otherwise. I did consider letting the back row always leave and only the home action walk the history, but two back controls on one screen that do different things would be harder to explain than an extra press. The drawer check stays ahead of all this, so an open drawer is still closed first.

For the reader's place, the obvious cheap option is to remember the current URL in a field and load that. It brings back the right page but forgets the route to it, so back from A would pop the screen right after a rotation and step to the front page otherwise. `WebView.saveState` and `restoreState` exist for this purpose and carry the whole list with the current position, so I use those.

The history has to be captured at two moments. `onDestroyView` covers the case where the fragment object lives on while its view goes, as happens when a replaced fragment sits on the back stack. `onSaveInstanceState` covers the case where the fragment itself is recreated. In the second case the view may already be gone, so the capture does nothing when `getView()` is null and the bundle kept from the earlier teardown is written out instead.

Reading it back has one trap. `onCreate` builds its own `Bundle` with the fragment tag and hands that to `super.onCreate`, so the incoming `savedInstanceState` goes no further. I leave that arrangement alone, because the base class probably relies on the tag, and read the history straight from the incoming bundle in `onCreate`. A first launch passes null there, the field stays null, and the front page loads as it does now.

Both platform calls can decline. `saveState` returns null when it fails, as it does for a web view that has loaded nothing, so I save into a fresh bundle and adopt it only when the result is not null. That matters without a connection: the view is rebuilt, no page is requested, and the empty web view must not overwrite the history kept earlier. When the screen is next rebuilt with a connection, that history is still there. `restoreState` also returns null on failure, and then I fall back to `loadUrl`, so the reader gets the front page and not a blank view.

A restored history does not contain the page content, so restoring still loads the current page. That is why it belongs in the same branch as `loadUrl`: without a connection the bar is hidden and the dialog is shown, exactly as today. It also has to come after the client is set, so that the bar is up and `onPageFinished` is there to hide it.

One more case is a back action that arrives after the view is destroyed. The home activity holds this fragment as its back listener, and whether the next screen always replaces it is something that still has to be checked. Walking the history of a detached web view would swallow the press with nothing visible happening, so the shared method consults the web view only while `getView()` is not null and otherwise pops, which is what happens now.

Callers need no change. The grading dashboard opens the FAQ with `new GradingFaqFragment()` and adds the transaction to the back stack, so each visit from there gets a new object with no kept history and starts on the front page. A reader who never follows a link still leaves with a single press. An answer reached through an in-page anchor counts as a history entry too, so back returns to the earlier position, as it would in a browser. The saved bundle should stay small for a handful of pages, though a very long reading session makes it grow.

A test should pin down the order of back: with two links followed, two presses stay on the screen and the third pops it, from the row and from the home action alike, and an open drawer uses up one home press without moving the page. It should recreate the fragment on A and check that A is current and that back reaches the front page. It should also rebuild the view without a connection and then with one, and find the history intact. Lastly, the bar should be visible between `onPageStarted` and `onPageFinished` for a second page.

@@ -2,13 +2,15 @@
  * Shows the grading FAQ page in a web view, with a progress bar visible until the page finishes
  * loading. onAttach stores the context, which onCreateView casts to the home activity to register
  * for its back action and to take its fragment manager. Both the back row and the home back action
- * pop the back stack. When the activity reports no network, no page is requested, the bar is
- * hidden and a dialog is shown.
+ * step back through the pages read here, and pop the back stack from the first one. The page
+ * history is kept when the view is destroyed and goes into the saved instance state. When the
+ * activity reports no network, no page is requested, the bar is hidden and a dialog is shown.
  */
 package com.obbelia.ui.grading;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +32,11 @@
 
 public class GradingFaqFragment extends BaseFragment implements OnHomeBackListener {
 
+    private static final String STATE_WEB_HISTORY = "webHistory";
+
     private final String TAG = GradingFaqFragment.class.getSimpleName();
+    /** Pages read so far, as saved by the last web view; null until one has loaded a page. */
+    private Bundle webHistory;
     TextView tvTitle;
     protected WebView webView;
     protected ProgressBar progress;
@@ -44,6 +50,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("fragmentTag", TAG);
         super.onCreate(bundle);
+        // The base class gets a bundle of its own, so the kept history is read here.
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
     }
 
     @Override
@@ -61,10 +71,13 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setSupportZoom(true);
-            // Creating the client shows the bar, so it stays visible from before loadUrl until
-            // onPageFinished hides it.
+            // Creating the client shows the bar, so it stays visible from before the first load
+            // until onPageFinished hides it.
             webView.setWebViewClient(new browser(progress));
-            webView.loadUrl("https://api.gradingapp.example/v6/pages/faq_page");
+            // Restoring loads the page last read; a null result means the history was not usable.
+            if (webHistory == null || webView.restoreState(webHistory) == null) {
+                webView.loadUrl("https://api.gradingapp.example/v6/pages/faq_page");
+            }
         } else {
             progress.setVisibility(View.GONE);
             dialgueWithButton(context, "No Internet Connection");
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Holds the progress bar only so it can show it on construction and hide it when a page
-     * finishes; being static, it keeps no reference to the fragment.
+     * Holds the progress bar only so it can show it on construction and whenever a page starts,
+     * and hide it when a page finishes; being static, it keeps no reference to the fragment.
      */
     static class browser extends WebViewClient {
 
@@ -82,6 +95,12 @@
 
         public browser(final ProgressBar progressBar) {
             this.progressBar = progressBar;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -98,27 +117,65 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebHistory();
+        outState.putBundle(STATE_WEB_HISTORY, webHistory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebHistory();
+        super.onDestroyView();
+    }
+
     /**
-     * Only the back row is bound to this handler, so the single case covers every click; popping
-     * returns to the screen that pushed this one.
+     * Takes the history over from the web view. Without a view, or when the web view has loaded
+     * nothing (no network), the history kept earlier stays.
+     */
+    private void keepWebHistory() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webHistory = state;
+        }
+    }
+
+    /**
+     * Only the back row is bound to this handler, so the single case covers every click.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                fragmentManager.popBackStack();
+                stepBack();
                 break;
         }
     }
 
     /**
-     * When the side drawer is open, the first press only closes it; otherwise this screen is
-     * popped, as the back row does.
+     * When the side drawer is open, the first press only closes it; otherwise this steps back,
+     * as the back row does.
      */
     @Override
     public void onHomeBackClick() {
         if (activity.drawer.isDrawerOpen(Gravity.START)) {
             activity.drawer.closeDrawer(Gravity.START);
         } else {
+            stepBack();
+        }
+    }
+
+    /**
+     * Shows the page read before the current one. From the first page, or once the view is gone,
+     * popping returns to the screen that pushed this one.
+     */
+    private void stepBack() {
+        if (getView() != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             fragmentManager.popBackStack();
         }
     }
